The screen tests repeat the same Robolectric plumbing in several places. They read a drawable's source resource through the shadow four times. They reach into the SearchView's inner text field twice. The map's expected "Marker at / Camera at" text is spelled out twice with the coordinates typed out twice each. The Kenya detail check is seven near-identical assertions that fail without saying which field broke.

I want these shared steps written once so each test reads as the user flow it describes. The tests must check exactly what they check today. A failing detail field should name itself in the message.

The tests already lean on a shared `Ui` helper for opening screens, tapping rows and reading text. Four pieces of plumbing are still inlined in the test bodies, though.

The first is the drawable check. Each image assertion fetches an `ImageView`, then calls `shadowOf(image.getDrawable()).getCreatedFromResId()` and compares the result with an expected drawable id. This appears once for Egypt's flag in the grid and once for Kenya's flag on the detail page. It appears twice more inside the facts loop, once for the Wonders images and once for `fact_marker`. Each site also declares a local `ImageView` variable whose only job is to feed that one expression.

The second is search. The country list and the flag grid both reach into the SearchView with `findViewById(R.id.search_src_text)` and call `setText` on the `EditText` they find. One site does it through a local variable and the other through an inline cast. The explanation of why this works, that typing into the inner field drives `onQueryTextChange`, is written once next to the list test. It is absent at the flag grid, which relies on exactly the same trick.

The third is the expected map text. Both map assertions build a literal like "Marker at 30.3285, 35.4444\nCamera at 30.3285, 35.4444\n". Each literal repeats its coordinate pair, so a typo in one half would make the test check a marker and a camera at different places without anyone noticing. The `map` helper's comment already states the contract: one "Marker at" line and one "Camera at" line for a placed point. The expected value should be derived from that contract instead of spelled out twice.

The fourth is the Kenya detail block: seven `assertEquals` calls of the form `assertEquals(value, Ui.text(kenya, R.id.txtSomething))`. The field order is fixed by the layout, and only the values change. When one of them fails, JUnit reports something like expected "Nairobi" but was "…", with no hint of which view was read. That is awkward when two fields could plausibly hold similar strings.

I plan four private static helpers beside `page` and `map`, which is where this file already keeps its Robolectric readers. The first, `drawableRes(View image)`, casts to `ImageView` and returns the shadow's created-from resource id. It takes a `View` on purpose. Both `Activity.findViewById` and `View.findViewById` are generic, so a call like `drawableRes(kenya.findViewById(R.id.imgCountry1))` infers `View` and compiles without a cast or a local variable at every call site. The second, `search(View searchView, String query)`, does the inner-field lookup and the `setText`, and it carries the comment that used to sit in the list test. It takes `View` rather than a concrete SearchView type because the field's exact class belongs to the activities, and a SearchView is a View either way. The third, `marked(latitude, longitude)`, builds the two-line expectation from one coordinate pair. The fourth, `assertDetail`, checks the country detail text fields against a fixed array of ids.

For `assertDetail` I considered a two-column table of ids and strings inside the test. That would mix `int` and `String` in an `Object[][]` and make the test harder to read than the seven lines it replaces. A static `DETAIL_FIELDS` array in layout order, plus varargs for the expected values, keeps the call short and readable. The helper first asserts that the number of values matches the number of fields, so a missing or extra argument fails loudly instead of being silently ignored. Each comparison passes the resource entry name from `getResourceEntryName` as the assertion message, so a failure now says "txtCapital" or "txtTerritory". That sharpens the check without loosening it.

Here is what stays identical. The Kenya assertions compare the same seven strings against the same seven views in the same order. Currency, domain, phone code, language, continent, capital and territory map to "Kenyan shilling", ".ke", "+254", "Swahili, English", "Africa", "Nairobi" and "580,367 sq km". The flag assertions compare the same expected ids, `R.drawable.eg`, `R.drawable.ke`, `fact_marker` and the looked-up `w1`, `w2`, and so on, against the same shadow value. The search calls type the same strings, "zz", "united" and "new", into the same field, so the `Ui.waitFor` conditions that follow see the same filtering.

Two map examples show the text is unchanged. For the Wonders row, the old literal is "Marker at 30.3285, 35.4444\nCamera at 30.3285, 35.4444\n". `marked("30.3285", "35.4444")` builds `at` as "30.3285, 35.4444\n" and returns "Marker at " + at + "Camera at " + at, which is the same string character for character. For Japan, `marked("36.2048", "138.2529")` gives "Marker at 36.2048, 138.2529\nCamera at 36.2048, 138.2529\n", again equal to the literal it replaces. The blank-coordinates case still expects the empty string and does not use `marked` at all.

I do not pass the coordinates as doubles and format them. The stored preferences and the map text both use the database strings, such as "-0.0236" for Kenya. Formatting a double could change trailing zeros or precision and quietly alter what is compared. Taking strings keeps the expectation literally what the test author wrote.

Imports need one check. `EditText` is still used, now only inside `search`. `ImageView` is still used, now only inside `drawableRes`. `View` and `ViewGroup` remain in use. Nothing new needs importing, because `getResourceEntryName` comes from `Resources`, which is reached through the activity.

In the facts loop, the local variable becomes a `View`, and both branches call `drawableRes(image)`. The branch structure, rank text check and identifier lookup stay exactly as they are. In the country list test, the comment about `onQueryTextChange` moves into the helper, so the test body reads as "search zz, wait, search united, wait". In the flag test, the Egypt flag check becomes one line and the "new" search becomes one call.

No test case is dropped. Every assertion that exists now still exists, and the detail block gains a length check and named failure messages. The interstitial counts, preference keys and opened-screen checks are untouched, because they already go through `Ui`.

@@ -45,6 +45,38 @@
         // and one "Camera at" line for a placed point, or an empty string when none was placed.
         ViewGroup view = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
+    private static String marked(String latitude, String longitude) {
+        // Builds the map text expected for a point placed at the given coordinates: one
+        // "Marker at" line and one "Camera at" line, both at the same place.
+        String at = latitude + ", " + longitude + "\n";
+        return "Marker at " + at + "Camera at " + at;
+    }
+
+    private static int drawableRes(View image) {
+        // Returns the resource id the ImageView's drawable was created from, as recorded by
+        // Robolectric's shadow.
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void search(View searchView, String query) {
+        // Typing into the SearchView's own text field drives onQueryTextChange just as a user's
+        // typing would.
+        ((EditText) searchView.findViewById(R.id.search_src_text)).setText(query);
+    }
+
+    // The text fields of the country detail page, in the order assertDetail expects their values.
+    private static final int[] DETAIL_FIELDS = {R.id.txtCurrency, R.id.txtDomain, R.id.txtPhoneCode,
+            R.id.txtLanguage, R.id.txtContinent, R.id.txtCapital, R.id.txtTerritory};
+
+    private static void assertDetail(CountryDetailActivity detail, String... expected) {
+        // Each failure names the field it read, so a wrong value points at its view.
+        assertEquals(DETAIL_FIELDS.length, expected.length);
+        for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+            assertEquals(detail.getResources().getResourceEntryName(DETAIL_FIELDS[i]),
+                    expected[i], Ui.text(detail, DETAIL_FIELDS[i]));
+        }
     }
 
     @Test
@@ -98,12 +130,9 @@
     public void countryListSearchesAndTapOpensTheTappedCountry() throws Exception {
         final CountryListActivity list = Ui.openFromDashboard("Countries", CountryListActivity.class);
         assertEquals(43, list.mAdapter.getItemCount());
-        // Typing into the SearchView's own text field drives onQueryTextChange just as a user's
-        // typing would.
-        EditText search = list.searchView.findViewById(R.id.search_src_text);
-        search.setText("zz");
+        search(list.searchView, "zz");
         Ui.waitFor(() -> list.mAdapter.getItemCount() == 0);
-        search.setText("united");
+        search(list.searchView, "united");
         // "united" leaves 2 matches, and position 1 of the filtered list is United States.
         Ui.waitFor(() -> list.mAdapter.getItemCount() == 2);
 
@@ -130,10 +159,9 @@
         // All 43 countries appear, and the first cell is Egypt with the eg drawable.
         assertEquals(43, grid.getCount());
         assertEquals("Egypt", Ui.text(grid.getChildAt(0), R.id.grid_text));
-        ImageView flag = grid.getChildAt(0).findViewById(R.id.grid_image);
-        assertEquals(R.drawable.eg, shadowOf(flag.getDrawable()).getCreatedFromResId());
-
-        ((EditText) flags.searchView.findViewById(R.id.search_src_text)).setText("new");
+        assertEquals(R.drawable.eg, drawableRes(grid.getChildAt(0).findViewById(R.id.grid_image)));
+
+        search(flags.searchView, "new");
         // "new" leaves two cells; clicking the second must open Papua New Guinea, whose capital
         // shows as Port Moresby.
         Ui.waitFor(() -> grid.getCount() == 2);
@@ -148,15 +176,9 @@
         // Position 2 of the unfiltered list is Kenya.
         Ui.tap(list.recyclerView, 2);
         CountryDetailActivity kenya = Ui.opened(list, CountryDetailActivity.class);
-        assertEquals("Kenyan shilling", Ui.text(kenya, R.id.txtCurrency));
-        assertEquals(".ke", Ui.text(kenya, R.id.txtDomain));
-        assertEquals("+254", Ui.text(kenya, R.id.txtPhoneCode));
-        assertEquals("Swahili, English", Ui.text(kenya, R.id.txtLanguage));
-        assertEquals("Africa", Ui.text(kenya, R.id.txtContinent));
-        assertEquals("Nairobi", Ui.text(kenya, R.id.txtCapital));
-        assertEquals("580,367 sq km", Ui.text(kenya, R.id.txtTerritory));
-        ImageView flag = kenya.findViewById(R.id.imgCountry1);
-        assertEquals(R.drawable.ke, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertDetail(kenya, "Kenyan shilling", ".ke", "+254", "Swahili, English", "Africa", "Nairobi",
+                "580,367 sq km");
+        assertEquals(R.drawable.ke, drawableRes(kenya.findViewById(R.id.imgCountry1)));
         // Opening the detail page stores the country's coordinates as the database strings, where
         // MapActivity later reads them.
         SharedPreferences prefs = Ui.prefs(kenya);
@@ -189,15 +211,15 @@
             assertTrue(list.getChildCount() >= 3);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                ImageView image = row.findViewById(R.id.imgCountry);
+                View image = row.findViewById(R.id.imgCountry);
                 // Wonders rows show images w1, w2 and so on by position; the other categories show
                 // their rank, starting at 1, beside the fact_marker image.
                 if (entry[0].equals("Wonders")) {
                     assertEquals(facts.getResources().getIdentifier("w" + (i + 1), "drawable", facts.getPackageName()),
-                            shadowOf(image.getDrawable()).getCreatedFromResId());
+                            drawableRes(image));
                 } else {
                     assertEquals(String.valueOf(i + 1), Ui.text(row, R.id.txtRank));
-                    assertEquals(R.drawable.fact_marker, shadowOf(image.getDrawable()).getCreatedFromResId());
+                    assertEquals(R.drawable.fact_marker, drawableRes(image));
                 }
             }
         }
@@ -205,7 +227,7 @@
         // facts now holds the Wonders screen, the last one in the loop; its second row opens the
         // map at that wonder's stored coordinates.
         Ui.tap((ViewGroup) facts.findViewById(R.id.recycler_view), 1);
-        assertEquals("Marker at 30.3285, 35.4444\nCamera at 30.3285, 35.4444\n", map(Ui.opened(facts, MapActivity.class)));
+        assertEquals(marked("30.3285", "35.4444"), map(Ui.opened(facts, MapActivity.class)));
     }
 
     @Test
@@ -216,8 +238,7 @@
                 .putString(Constant.KEY_COUNTRY_NAME, "Japan").commit();
         CountryDetailActivity japan = Robolectric.setupActivity(CountryDetailActivity.class);
         japan.findViewById(R.id.btnMap).performClick();
-        assertEquals("Marker at 36.2048, 138.2529\nCamera at 36.2048, 138.2529\n",
-                map(Ui.opened(japan, MapActivity.class)));
+        assertEquals(marked("36.2048", "138.2529"), map(Ui.opened(japan, MapActivity.class)));
 
         // Blank coordinates make MapActivity's parsing fail, so its map text stays empty: no
         // marker and no camera move.
